Both requests in the coal price presenter report every reply they receive to the view, however old. If the screen asks for the price details or the price series again before the previous reply has come back, a slower earlier reply can land after the newer one. It then overwrites the newer data, or shows a failure message for a request nobody is waiting on anymore. Only the reply to the most recent request of each kind should reach the view. Replies and errors from requests that a newer one has replaced should be dropped quietly.

The presenter has two entry points, getCoalPriceInfo and getCoalPriceChange. Each builds a fresh ObserverOnNextListener and a fresh NetErrorInterface, then hands them to HttpMethods. Every callback writes straight into view. Success goes to succeed or getCoalPriceArray, a network error goes to net_fail(500), and a server error goes to fail("连接失败"). The series path also shows a toast with the same text. Nothing ties a callback to the call that created it, and nothing records which call is the newest.

That is a problem because a screen showing a price series for a date range will often ask again with a different range or title while an earlier request is still in flight. Network replies do not come back in the order they were sent. If the first request's reply arrives after the second's, getCoalPriceArray runs last with the old list, and the chart shows the range the user has already moved away from. The same applies to the detail bean passed to succeed. Errors are affected too. A slow failure of a replaced request can raise the "连接失败" toast and call fail, even though the current data loaded fine.

My fix is a counter per method, kept as an int field on the presenter. Each call increments its own counter and captures the new value in a final local, requestId, which the anonymous callbacks close over. At the top of onNext, onNetError and netError, the callback compares its captured number with the field and returns without touching the view if they differ. The newest request always holds the current number, so its callbacks pass. Every older request's callbacks fail the comparison and do nothing.

I keep two counters rather than one shared one on purpose. The detail bean and the price series are independent pieces of the screen. CoalPriceItemAct calls getCoalPriceInfo and then getCoalPriceChange back to back. With one shared counter, the series call would immediately make the detail call stale, and the detail reply would always be thrown away. Separate counters mean each kind of request only replaces earlier requests of its own kind.

I also considered cancelling the earlier request outright, by keeping the previous LoadingObserver and disposing it. That would also stop the wasted work. But it leans on how LoadingObserver and HttpMethods manage their subscriptions and dialogs, and this class does not control either. Disposing mid-flight could also leave the loading dialog in an odd state, depending on how LoadingObserver handles disposal, which would still have to be checked. The counter only changes what this presenter forwards to the view. Each LoadingObserver still runs to completion and deals with its own dialog exactly as today, so the change stays inside the presenter's own responsibility.

Threading: the callers are activities, and LoadingObserver shows a dialog, so both the calls and the callbacks are probably delivered on the main thread. A plain int field is then enough, with no need for atomics. The increment happens in the method before HttpMethods is called, so even a callback delivered synchronously would see the right number.

A short example with two series requests. The first call sets changeRequestId to 1 and its callbacks capture 1. The second call sets it to 2 and its callbacks capture 2. Suppose the second reply arrives first and the first reply arrives afterwards. Today getCoalPriceArray runs twice, and the view ends up with the first request's list, the stale one. With the counter, the second reply passes the check (2 equals 2) and reaches the view. The first reply fails it (1 against 2) and is dropped, so the view keeps the newest series. In a single, uncontested call, the one request holds number 1, every check passes, and the behaviour is the same as today.

Edge cases. If the newest request fails while an older one succeeds late, the view gets the fail or net_fail from the newest request and the late success is ignored. That is right, because the stale data does not match what was asked for. If only an older request fails after a newer one succeeded, nothing is shown, including the toast in the series path. The fixed texts, the 500 passed to net_fail, and the one-element list built from the bean stay exactly as they are, and so does the order of arguments sent to HttpMethods. Callers see no signature change. The counters only grow, and overflow after billions of calls is not a realistic concern on a single screen.

Comments need a little care. The header describes what the class reports, so it gains a sentence saying that replies of replaced requests are dropped. The new fields get a short comment explaining what the number means. The existing comments about the fresh list, the ignored server msg and the toast remain true for the callbacks that do get through.

A test should drive the presenter with a stubbed view. It should issue two getCoalPriceChange calls, invoke the second's onNext and then the first's, and check that getCoalPriceArray was called once, with the second list. A matching test should show that a late netError from the first call produces neither fail nor a toast. Another should check that calling getCoalPriceInfo and then getCoalPriceChange still delivers both results, which pins down that the counters are independent.

@@ -3,7 +3,8 @@
  * CoalPriceInfoV whose field onCreate sets from mView. getCoalPriceInfo shows a single bean as a
  * one-element list. getCoalPriceChange passes the list of WeekPriceDataBean straight through. Both
  * use LoadingObserver, and both replace server error text with the same fixed connection-failure
- * message.
+ * message. Each method forwards only the callbacks of its own latest call; replies and errors of
+ * earlier calls that a newer call of the same method has replaced are dropped.
  */
 package com.weldavio.ui.p;
 
@@ -29,6 +30,10 @@
 public class CoalPriceInfoP extends BasePresenter {
     private Context mContext;
     private CoalPriceInfoV view;
+    // Number of the latest request made by each method. A callback that carries an older number
+    // belongs to a request that a newer one has replaced, and is dropped without touching the view.
+    private int infoRequestId;
+    private int changeRequestId;
 
     public CoalPriceInfoP(Context context) {
         mContext = context;
@@ -44,9 +49,13 @@
     }
 
     public void getCoalPriceInfo(String title) {
+        final int requestId = ++infoRequestId;
         ObserverOnNextListener<CoalPriceInfoBean> observerOnNextListener = new ObserverOnNextListener<CoalPriceInfoBean>() {
             @Override
             public void onNext(CoalPriceInfoBean bean) {
+                if (requestId != infoRequestId) {
+                    return;
+                }
                 // A new list is built for each response, so nothing from earlier calls carries
                 // over. There is no try block here, so an exception from the view leaves onNext.
                 List<CoalPriceInfoBean> list = new ArrayList<>();
@@ -56,12 +65,18 @@
 
             @Override
             public void onNetError() {
+                if (requestId != infoRequestId) {
+                    return;
+                }
                 view.net_fail(500);
             }
         };
         HttpMethods.getCoalPriceInfo(new LoadingObserver<>(mContext, observerOnNextListener), new NetErrorInterface() {
             @Override
             public void netError(String msg, String code) {
+                if (requestId != infoRequestId) {
+                    return;
+                }
                 // The server's msg is ignored here.
                 view.fail("连接失败");
             }
@@ -69,14 +84,21 @@
     }
 
     public void getCoalPriceChange(String start_time, String end_time, String title, int port_id) {
+        final int requestId = ++changeRequestId;
         ObserverOnNextListener<List<WeekPriceDataBean>> observerOnNextListener = new ObserverOnNextListener<List<WeekPriceDataBean>>() {
             @Override
             public void onNext(List<WeekPriceDataBean> list) {
+                if (requestId != changeRequestId) {
+                    return;
+                }
                 view.getCoalPriceArray(list);
             }
 
             @Override
             public void onNetError() {
+                if (requestId != changeRequestId) {
+                    return;
+                }
                 view.net_fail(500);
             }
         };
@@ -84,6 +106,9 @@
         HttpMethods.getCoalPriceChange(new LoadingObserver<>(mContext, observerOnNextListener), new NetErrorInterface() {
             @Override
             public void netError(String msg, String code) {
+                if (requestId != changeRequestId) {
+                    return;
+                }
                 // This path both shows a toast and calls fail with the same text.
                 ToastUtil.showMessage(mContext, "连接失败");
                 view.fail("连接失败");
